Setting up the loading dialog's view works out the same side length twice, so nothing but matching lines keeps the window square. Make the square size come from one calculation, separate from the rest of the view setup, with the dialog looking and behaving as before.

The end of initView fetches the window, insists that it is not null, reads its attributes and then calls getDialogSize(this.context) once for the width and again for the height. The comment there says that both get the same value, but the code only achieves that because two separate calls are spelled alike. If someone later adjusts one line and forgets the other, the window stops being square while the comment still says it is. The sizing also sits in the same method that inflates the layout and sets the cancel behaviour, which makes initView longer to read than it needs to be.

I want the side length held in one local variable and assigned to both dimensions, inside a small private method that does nothing but size the window. A local variable left in initView would remove the repeated call, but the sizing steps would still be mixed with the view setup. Changing getDialogSize is not needed: it is public and already returns one int, so its signature and arithmetic stay put. I also keep the route through getAttributes and setAttributes, because switching to another window call would bring in a question of equivalence that this cleanup does not need.

Suppose the value before the cast is 300.5. Today each call truncates it to 300, so width and height are both 300; afterwards one call gives 300 and both fields take it. If getWindow() returns null, requireNonNull still throws a NullPointerException before any size is computed, and the cancel settings are still not reached. The one difference in execution is a single getDialogSize call instead of two, which probably has no side effect that anyone relies on.

Activities create this dialog with new LoadingDialog(this) and later call dismiss, and neither use is touched. A test worth having shows the dialog and checks that the window attributes' width and height are equal and match getDialogSize for the same context.

@@ -108,6 +108,19 @@
         return (int) (ConstEncrypt.c(-1419589448, 470514277) * density + ConstEncrypt.c(-525362431, 708192732));
     }
 
+    /**
+     * Makes the dialog window a square whose side is getDialogSize for this dialog's context.
+     */
+    private void applySquareSize() {
+        Window window = getWindow();
+        Objects.requireNonNull(window);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        int size = getDialogSize(this.context);
+        attributes.width = size;
+        attributes.height = size;
+        window.setAttributes(attributes);
+    }
+
     public final void initView() {
         View inflate = this.inflater.inflate(com.video.R.layout.layout_dialog_loading, null);
         setContentView(inflate);
@@ -119,13 +132,7 @@
                 ((AnimationDrawable) background).start();
             }
         }
-        Window window = getWindow();
-        Objects.requireNonNull(window);
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        // Width and height get the same value, so the dialog window is square.
-        attributes.width = getDialogSize(this.context);
-        attributes.height = getDialogSize(this.context);
-        window.setAttributes(attributes);
+        applySquareSize();
         // With both set to false, neither an outside touch nor the back key closes the dialog;
         // only an explicit dismiss call does.
         setCanceledOnTouchOutside(false);
